When the promoted app's image fails to download while online, the ad screen hangs on its spinner and loading ribbon with no install button. The "loaded" analytics event also fires before the image arrives, so it counts failures as loads. Failed loads should still show a usable ad and be counted separately.

In the online branch, Picasso loads the entry's image into Ad_Image1. Only onSuccess ends the loading state: it hides progress, hides shimmer_loading, shows shimmer and sets the installnow image on ad_install_BTN. onError is empty. The Offline_Ad_Loaded_TLW event is logged right after the request is queued, and the comment above it says so. When the URL is unreachable or the image is broken, the spinner keeps running and the install button never gets its image. The analytics still record a successful load.

I want onError to finish the screen the same way onSuccess does, so the user sees the install button and can still tap through. The click handlers do not depend on the image loading, so a tap works either way. I considered falling back to the bundled drawable from Sorted_offline_ads_draw. That list lines up with Sorted_offline_ads_pack, not with Sorted_offline_list. While online, the click handlers take the package from the online list, so the picture and the store page could refer to different apps. Ending the loading state avoids that mismatch.

For analytics, the Offline_Ad_Loaded_TLW event moves into onSuccess, and onError logs a separate Offline_Ad_Failed_TLW event with the same params bundle. Loads and failures then no longer mix under one name. Both comments that describe the old timing need to be corrected. mFirebaseAnalytics is already used unguarded at this point, so the callbacks rely on it the same way. The offline branch is untouched.

Example: online with an unreachable image URL. Today the spinner stays visible, shimmer stays hidden and Offline_Ad_Loaded_TLW is logged once. After the change, the spinner is hidden, shimmer and installnow are shown, and only Offline_Ad_Failed_TLW is logged. With a good URL, Loaded is still logged once, but only after the image is in place. If the user leaves before the callback runs, that showing is probably logged late or not at all. A test should mock a failing load and check both the view states and which event is logged.

@@ -70,8 +70,8 @@
                     Utils.counter_installs = 0;
                 }
 
-                // The spinner and loading ribbon stay until Picasso reports that the image is set;
-                // onSuccess then swaps in the shimmer ribbon and the install button image.
+                // The spinner and loading ribbon stay until Picasso reports the result; either
+                // callback then swaps in the shimmer ribbon and the install button image.
                 Picasso.with(this)
                         .load(SplashActivity.Sorted_offline_list.get(Utils.counter_installs).getApp_image())
                         .into(Ad_Image1, new Callback() {
@@ -81,18 +81,27 @@
                                 shimmer_loading.setVisibility(View.GONE);
                                 shimmer.setVisibility(View.VISIBLE);
                                 ad_install_BTN.setImageResource(R.drawable.installnow);
+
+                                // The event is logged once per online showing, only after the image is set.
+                                Bundle params = new Bundle();
+                                params.putString("Offline_ADS_Activity", "Offline_ADS_Activity");
+                                mFirebaseAnalytics.logEvent("Offline_Ad_Loaded_TLW", params);
                             }
 
                             @Override
                             public void onError() {
+                                // Without this the spinner would run forever; the install button is
+                                // still offered and the failure is logged under its own event.
+                                progress.hide();
+                                shimmer_loading.setVisibility(View.GONE);
+                                shimmer.setVisibility(View.VISIBLE);
+                                ad_install_BTN.setImageResource(R.drawable.installnow);
+
+                                Bundle params = new Bundle();
+                                params.putString("Offline_ADS_Activity", "Offline_ADS_Activity");
+                                mFirebaseAnalytics.logEvent("Offline_Ad_Failed_TLW", params);
                             }
                         });
-
-                // The event is logged once per online showing, when the asynchronous load starts
-                // rather than when it completes.
-                Bundle params = new Bundle();
-                params.putString("Offline_ADS_Activity", "Offline_ADS_Activity");
-                mFirebaseAnalytics.logEvent("Offline_Ad_Loaded_TLW", params);
             }
         }else
         {
